The recycling and transaction page repeats several of its own facts. Its link name is typed out separately for the float icon and for the page announcement, the row type numbers have to agree between two adapter methods, and the page track is built the same way for both kinds of row. The one-time ad request also sits behind an early return in the middle of the code that runs on every visit, so anything placed after it would silently stop running. Please state each fact once and separate the one-time work from the per-visit work, with no change in behaviour.

The literal "recycling_transaction" appears twice in this fragment. It is the `link` of `FloatIconLoadParams` in `createFloatIconManager`, and it is also an argument of the announcement call, just before `getPageTrack()`. Both uses identify this same page. If one of them were changed or mistyped, the code would still compile, and the float icon and the announcement would probably be looked up under different names. One constant, `LINK_NAME`, removes that risk, and it holds exactly the same string.

The adapter has a similar problem with numbers. `getItemViewType` returns 0 for `PlaceholderItem` and 1 for `Ads`, and `onCreateViewHolder` then compares `viewType` with a bare 0. The link between the two methods exists only in comments that repeat the digits. I name the values `VIEW_TYPE_BUTTONS` and `VIEW_TYPE_AD` and keep them at 0 and 1. The comment on `getItemViewType` then only needs to say why the `when` is exhaustive, because the branches explain themselves. The comment in `onCreateViewHolder` refers to the constant instead of the digit.

I keep the `if`/`else` in `onCreateViewHolder` rather than turning it into a `when` over both constants. A `when` on an `Int` needs an `else` branch anyway, and that branch would have to throw or pick a holder. Today any type other than 0 gets an `AdsViewHolder`, and the comment states this as intended, so the present shape already says the right thing.

Inside `onCreateViewHolder`, the two branches differ only in the binding class and the holder class. The inflater lookup and the whole `getPageTrack().merge(...)` expression are written out twice. I lift both into local values, so that each branch shows only what is specific to it. I considered storing the merged track in a property of the adapter, but that would fix the moment at which `getPageTrack()` is read. With a local value it is still read once for every holder created, as now. The one difference is that the track is built just before the binding is inflated instead of just after. Neither step takes input from the other, so this should not matter.

The ad request is the part that is awkward to extend. After `getFloatIconManager().refresh()` comes `if (adsLoaded) return`, and that return leaves the whole enclosing method, not just the ad loading. Nothing follows the request today, so nothing is broken. However, a line added below it as work for every visit would run on the first visit and be skipped on all later ones. I move the check, the flag and the request into a private `loadAdsOnce`, where the early return ends only that function.

I could have wrapped the request in `if (!adsLoaded)` instead. That would also remove the early return, but it would nest the subscription one level deeper in a method that already contains the long announcement call. A separate function with a guard at the top reads better, and its name tells the caller that repeated calls are harmless. I leave the announcement call inline, because it really is work for each visit and has no control flow that affects its neighbours.

The order inside `loadAdsOnce` must stay as it is. `adsLoaded` becomes true before the request is made, so a failed request is logged and not repeated on later visits. Setting the flag in the success callback would be a different policy, and it could also let a second request start while the first is still pending. The comment explaining this moves along with the code. The subscription is still tied to `viewLifecycleOwner`, and the call still comes directly after the float icon refresh.

Two visits show that the result is the same. On the first, `adsLoaded` is false, so both the present lines and the new ones set it and send the request. If 3 ads arrive, `items` grows from 1 entry to 4, and `notifyItemRangeInserted` receives start 1 and count 3. On the second visit, the present lines return from the enclosing method, while the new ones return from `loadAdsOnce` and then reach the end of that method. No request is sent in either case. For the rows, position 0 still yields type 0 and a `TransactionButtonsViewHolder`, and position 1 yields type 1 and an `AdsViewHolder`.

There is one smaller point in the same spirit. `items` is declared as `var`, although the list is meant to be changed in place: its comment says that ads are only appended, and the success callback uses `addAll`. Assigning a new list would bypass the notify call that the adapter depends on. Making it a `val` lets the compiler hold that rule, and the property is private, so no other class is affected.

The public surface does not move. `MainActivity` creates the fragment with its no-argument constructor, and `RecyclingTradeTabTest` calls `setUserVisibleHint(true)` on it; both keep working, since the new function and the companion object are private. A useful test would make the page visible twice and check that the ads are requested once while the float icon is refreshed twice. A second one could deliver 3 ads and check that the adapter reports 4 items, with type 0 at position 0 and type 1 at the others.

@@ -41,7 +41,7 @@
      */
     override fun createFloatIconManager(): FloatIconManager = FloatIconManager.getInstance(this) {
         FloatIconLoadParams(
-            link = "recycling_transaction",
+            link = LINK_NAME,
             pageTrack = getPageTrack(),
             pageName = getString(R.string.activity_main_recycling_transaction)
         )
@@ -53,15 +53,14 @@
      * Starts with the placeholder so the buttons row appears before any ads arrive. Ads are only
      * ever appended after it, so it stays at index 0.
      */
-    private var items = mutableListOf<ZalnoTorItemData>(ZalnoTorItemData.PlaceholderItem)
+    private val items = mutableListOf<ZalnoTorItemData>(ZalnoTorItemData.PlaceholderItem)
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = items.size
-        // Returns 0 for the buttons row and 1 for an ad. The sealed interface makes this when
-        // exhaustive.
+        // The sealed interface makes this when exhaustive.
         override fun getItemViewType(position: Int): Int = when (items[position]) {
-            is ZalnoTorItemData.PlaceholderItem -> 0
-            is ZalnoTorItemData.Ads -> 1
+            is ZalnoTorItemData.PlaceholderItem -> VIEW_TYPE_BUTTONS
+            is ZalnoTorItemData.Ads -> VIEW_TYPE_AD
         }
 
         // The as? cast yields null for the buttons holder, so only ad rows are bound, each with
@@ -71,14 +70,14 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Any view type other than 0 gets an ad holder. Both kinds of holder receive the page
-            // track extended with the page name.
-            return if (viewType == 0) {
-                TransactionButtonsViewHolder(TransactionButtonsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    getPageTrack().merge(App.getContextString(R.string.activity_main_recycling_transaction)))
+            val inflater = LayoutInflater.from(parent.context)
+            // Both kinds of holder receive the page track extended with the page name.
+            val pageTrack = getPageTrack().merge(App.getContextString(R.string.activity_main_recycling_transaction))
+            // Any view type other than VIEW_TYPE_BUTTONS gets an ad holder.
+            return if (viewType == VIEW_TYPE_BUTTONS) {
+                TransactionButtonsViewHolder(TransactionButtonsBinding.inflate(inflater, parent, false), pageTrack)
             } else {
-                AdsViewHolder(ItemRecyclingAdsBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    getPageTrack().merge(App.getContextString(R.string.activity_main_recycling_transaction)))
+                AdsViewHolder(ItemRecyclingAdsBinding.inflate(inflater, parent, false), pageTrack)
             }
         }
     }
@@ -122,26 +121,37 @@
                         getPageTrack().merge("-页面弹窗")
                     )
                 },
-                "recycling_transaction",
+                LINK_NAME,
                 getPageTrack()
             )
             getFloatIconManager().refresh()
-            if (adsLoaded) return
-            // The flag is set before the request is made, so a failed request is only logged and
-            // is not repeated on later visits.
-            adsLoaded = true
-            ApiManager.instance.appService.getZalnoTorAds()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    items.addAll(it)
-                    // New rows start after the existing ones. With the placeholder plus 3 ads,
-                    // size is 4, so insertion starts at position 1 with a count of 3.
-                    adapter.notifyItemRangeInserted(items.size - it.size, it.size)
-                }, {
-                    LogUtils.error("获取回收交易页的广告位失败：${it.message}")
-                })
-                .addToLifecycle(viewLifecycleOwner)
+            loadAdsOnce()
         }
     }
+
+    private fun loadAdsOnce() {
+        if (adsLoaded) return
+        // The flag is set before the request is made, so a failed request is only logged and
+        // is not repeated on later visits.
+        adsLoaded = true
+        ApiManager.instance.appService.getZalnoTorAds()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                items.addAll(it)
+                // New rows start after the existing ones. With the placeholder plus 3 ads,
+                // size is 4, so insertion starts at position 1 with a count of 3.
+                adapter.notifyItemRangeInserted(items.size - it.size, it.size)
+            }, {
+                LogUtils.error("获取回收交易页的广告位失败：${it.message}")
+            })
+            .addToLifecycle(viewLifecycleOwner)
+    }
+
+    private companion object {
+        // Identifies this page to both the float icon and the page announcement.
+        const val LINK_NAME = "recycling_transaction"
+        const val VIEW_TYPE_BUTTONS = 0
+        const val VIEW_TYPE_AD = 1
+    }
 }
